The insurance reminder's rotation loses track of what the user has seen. If the stored message index is anything but 1 to 4, the reminder goes out with an empty title and body, and every later one does too, because the index never moves. Also, while the user has notifications or the reminder's channel switched off, each call still uses up a message and logs a "Fired" event for something nobody saw.

An unusable index should restart the rotation at the first message. Blocked reminders should neither advance the rotation nor be logged. Normal order and stored values stay the same.

The rotation in onReceive2 rests on one integer in shared preferences, goodhealth_notification_message_pref. The present code reads it with a default of 1 and then enters a when over notifId with four branches. Each branch sets title and message from its own string resources and immediately writes the index of the following pair, with 4 wrapping back to 1. Choosing the text and recording that it has been used are therefore one step, and that step happens well before the call to notify.

The first problem is the missing case in that when. Both title and message start as empty strings, and only the branches for 1, 2, 3 and 4 replace them. Any other stored value falls through, so the method goes on with two empty strings. It also skips the putInt, because every putInt sits inside a branch. The bad value is therefore still there on the next call, and nothing in this block can ever repair it.

Take a stored 7 as an example. Under the present lines, title and message are both empty, the reminder is posted under id 31 without text, and the preference still holds 7. The next call does exactly the same. Under the new lines, 7 lies outside the range 1 to 4, so notifId becomes 1. The reminder shows goodhealth_notif_title1 with goodhealth_notif_body1, and the preference then holds 2. One call is enough to get the rotation going again.

These branches only ever write 1 to 4, so a bad value has to come from somewhere else. Restored app data, or a release with a different number of messages, are probable sources, though that is an inference of mine. The case still deserves handling, because the cost is a permanently blank reminder and the remedy is a single range check.

The second problem is the timing of the write. The index moves on as soon as the text is chosen, whether or not the user can see the result. When the user has switched off notifications for the app, notify shows nothing, yet the rotation has already advanced. The analytics map with "Fired" is sent as well, since nothing stands between the comment about logging and the call to FlurryAgent.logEvent.

With a stored 2 and notifications off, the present lines write 3, log the event and display nothing. When the user turns notifications back on, message 2 has been skipped without ever being seen. Under the new lines the method returns before the event is logged, the preference still holds 2, and message 2 is the one that appears once reminders are allowed again.

I could add an else branch to the when and leave the rest alone. That would cure the blank text, but each branch would still mix selection with storage, and I would have to pull the four putInt calls out anyway to store the index later. Once they are gone, the branches differ only in two resource ids. A list of title and body ids says the same thing more directly, so the rotation becomes MESSAGES, and both the range check and the wrap take their upper bound from its size.

The stored index counts from 1, and I keep it that way. Existing installations already hold values from 1 to 4, and switching to zero-based values would shift everybody by one message. So the lookup subtracts FIRST_MESSAGE from notifId, the preference key keeps its exact text, and a device holding 3 still gets title3 and body3 next.

For the visibility check I use NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx.core package as the NotificationCompat import already present. The method of the same name on the platform NotificationManager needs API level 24, and I don't know the minimum level this app supports, so the compat class is the safer choice. It also covers the case on newer Android versions where the runtime permission for notifications has not been granted.

The app-wide switch is not the whole story, because from Android 8.0 the user can turn off a single channel while the app as a whole stays enabled. For that reason canShowReminder also looks up the channel by CHANNEL_ID and treats IMPORTANCE_NONE as blocked. A missing channel counts as blocked too, since a post to a channel that does not exist is dropped on those versions. Older versions have no channels, so there the app-wide answer decides alone.

Where the check sits matters. I put it directly before the analytics block, after the nested block that closes just above it. That block probably creates the channel on first use, which is worth confirming, because a check placed before the creation would find no channel on a fresh installation and would suppress the very first reminder. This position also means that a blocked call still does any channel setup it does today.

Storing the next index moves to just after notify. In the normal case the values are the same as before: a stored 3 shows the third message and leaves 4, and a stored 4 shows the fourth and leaves 1. If the process dies between posting and storing, the user sees the same message twice, which is milder than losing one. I keep apply() rather than commit(), so the new value is in memory at once and the disk write stays off the calling thread.

Two effects are visible outside the method. The number of "Notification" events from this receiver will fall for users who block notifications, so anyone reading those figures should expect a lower and more honest count. Reminders that are posted still carry the same "Fired" value and the same id 31. The signature of onReceive2 does not change, and onReceive keeps its empty body, because whether a delivered broadcast should post anything is a separate decision. The file header says that the index advances before the notification is built and that each call logs an event, so both statements need correcting.

Tests should start each case from a known preference value. With notifications allowed, 1, 2, 3 and 4 should show their own pair and leave 2, 3, 4 and 1, and an absent preference should behave like 1. The values 0, 5, 7 and a negative number should all show the first pair and leave 2. With the app switched off, and separately with only the channel at IMPORTANCE_NONE, a stored 2 should remain 2 and nothing should be posted or logged. Together those cases cover both ends of the range check and both ways in which a user can block the reminder.

@@ -2,10 +2,11 @@
  * Posts a rotating reminder that opens the insurance activity through the splash screen, cycling
  * through four title and body pairs from string resources. The index of the pair to show is kept
  * in shared preferences under goodhealth_notification_message_pref. It is read at the start and
- * advanced before the notification is built. All the work is in onReceive2, and the framework
+ * advanced only after the notification is posted. All the work is in onReceive2, and the framework
  * entry point onReceive has an empty body, so a delivered broadcast posts nothing unless
- * onReceive2 is called. Each call also logs a Notification analytics event and posts under fixed
- * id 31, replacing a reminder still on screen.
+ * onReceive2 is called. Each reminder also logs a Notification analytics event and is posted under
+ * fixed id 31, replacing a reminder still on screen. While the user has reminders blocked, nothing
+ * is logged or posted and the index stays where it is.
  */
 package com.zalvimex.notifications
 
@@ -19,6 +20,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.zalvimex.BKConstants
@@ -32,6 +34,25 @@
 
 class GoodHealthNotificationBroadcast : BroadcastReceiver() {
 
+    /**
+     * The string resources of one reminder: its title and its body.
+     */
+    private class ReminderMessage(val titleId: Int, val bodyId: Int)
+
+    companion object {
+        private const val MESSAGE_PREF = "goodhealth_notification_message_pref"
+        private const val FIRST_MESSAGE = 1
+
+        // The rotation in the order it is shown. The stored index counts from FIRST_MESSAGE, so
+        // a stored 1 means the first entry.
+        private val MESSAGES = listOf(
+                ReminderMessage(R.string.goodhealth_notif_title1, R.string.goodhealth_notif_body1),
+                ReminderMessage(R.string.goodhealth_notif_title2, R.string.goodhealth_notif_body2),
+                ReminderMessage(R.string.goodhealth_notif_title3, R.string.goodhealth_notif_body3),
+                ReminderMessage(R.string.goodhealth_notif_title4, R.string.goodhealth_notif_body4)
+        )
+    }
+
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -39,6 +60,24 @@
     }
 
     /**
+     * Tells whether a reminder posted now would be shown, given the user's settings for the app
+     * and for the channel.
+     */
+    private fun canShowReminder(context: Context, notificationManager: NotificationManager, channelId: String): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // From Oreo on, a single channel can be switched off while the app stays enabled. A post
+        // to a missing channel is dropped as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    /**
+     * Posts the next reminder of the rotation, unless the user has reminders blocked.
      * The suppression covers the unchecked cast of the analytics map near the end.
      */
     @Suppress("UNCHECKED_CAST")
@@ -46,44 +85,16 @@
 
         val CHANNEL_ID = context.getString(R.string.default_notification_channel_id)
 
+        val preferences = Singleton.getSharedPreferences(context)
+
         // Defaults to 1 when the preference has never been written, so the first reminder shows
-        // pair 1.
-        val notifId = Singleton.getSharedPreferences(context).getInt("goodhealth_notification_message_pref", 1)
+        // pair 1. A stored index that has no pair restarts the rotation there too.
+        val storedId = preferences.getInt(MESSAGE_PREF, FIRST_MESSAGE)
+        val notifId = if (storedId in FIRST_MESSAGE..MESSAGES.size) storedId else FIRST_MESSAGE
 
-        var title : String = ""
-        var message : String = ""
-
-        // cycles through the four messages, storing the next one to show
-        when(notifId)
-        {
-            // Each branch stores the following index, wrapping from 4 to 1. For example, a stored
-            // 3 shows title3/body3 and writes 4. A stored value outside 1..4 matches no branch, so
-            // title and message stay empty and the index is not advanced. apply() updates memory
-            // at once and writes to disk asynchronously.
-            1 -> {
-                title = context.getString(R.string.goodhealth_notif_title1)
-                message = context.getString(R.string.goodhealth_notif_body1)
-                Singleton.getSharedPreferences(context).edit().putInt("goodhealth_notification_message_pref", 2).apply()
-            }
-
-            2 -> {
-                title = context.getString(R.string.goodhealth_notif_title2)
-                message = context.getString(R.string.goodhealth_notif_body2)
-                Singleton.getSharedPreferences(context).edit().putInt("goodhealth_notification_message_pref", 3).apply()
-            }
-
-            3 ->{
-                title = context.getString(R.string.goodhealth_notif_title3)
-                message = context.getString(R.string.goodhealth_notif_body3)
-                Singleton.getSharedPreferences(context).edit().putInt("goodhealth_notification_message_pref", 4).apply()
-            }
-
-            4 ->{
-                title = context.getString(R.string.goodhealth_notif_title4)
-                message = context.getString(R.string.goodhealth_notif_body4)
-                Singleton.getSharedPreferences(context).edit().putInt("goodhealth_notification_message_pref", 1).apply()
-            }
-        }
+        val reminder = MESSAGES[notifId - FIRST_MESSAGE]
+        val title = context.getString(reminder.titleId)
+        val message = context.getString(reminder.bodyId)
 
 
         val notificationIntent = Intent(context, SplashScreen::class.java)
@@ -139,6 +150,11 @@
             }
         }
 
+        // A blocked reminder is not logged and does not use up its turn in the rotation.
+        if (!canShowReminder(context, notificationManager, CHANNEL_ID)) {
+            return
+        }
+
         // Logged before posting, with the fixed value "Fired". The cast hands Flurry a map of
         // non-null strings.
         val articleParams: MutableMap<String, String?> = HashMap()
@@ -148,6 +164,12 @@
 
         notificationManager.notify(31, builder.build())
 
+        // Stores the next pair to show, wrapping from the last to the first. For example, pair 3
+        // writes 4 and pair 4 writes 1. apply() updates memory at once and writes to disk
+        // asynchronously.
+        val nextId = if (notifId < MESSAGES.size) notifId + 1 else FIRST_MESSAGE
+        preferences.edit().putInt(MESSAGE_PREF, nextId).apply()
+
 
     }
 
